Importing a backup always overwrites any journal entry or media info that is already on the device with the backed-up version. Someone who restores an old backup to recover lost entries therefore loses every edit made since that backup. Callers need a way to ask for an import that only adds what is missing: entries and media info already stored, along with the media files belonging to that stored media info, must be left untouched, while everything absent is still brought in. Imports that do not ask for this must keep overwriting as they do today.

The import treats a backup as the authority. In importJournalEntry the parsed entry is looked up by uId with getEntryIdFromUid, and when a row is found the imported entry takes over that row's id, so the following put replaces the stored one. That suits restoring onto an empty device or repeating an import without piling up duplicates. It does not suit someone who deleted one entry last week and wants it back from a month-old backup, because every other entry in that backup also rolls back.

Nothing on the way in lets a caller say otherwise. importFromUri takes a context, a Uri and a listener, and the steps it leads to take only files. The decision to overwrite sits deep in the pipeline, so the choice has to travel from the entry point to the places where rows are matched. I add a Boolean, keepExisting, as the last parameter of importFromUri, false by default. ImportViewModel calls importFromUri with an activity, a uri and a listener object, so it compiles as it stands and gets the overwriting import it gets now.

I consider comparing edit times and letting the newer side win, which sounds smarter. The import itself speaks against it: imported entries go through assignCurrentUser before the match, and that step probably stamps them with the current time, so the comparison would have to use the raw backup value. It would also make the outcome harder to explain to a user. Either the backup wins or the device wins is a rule one can put on a switch, and it needs no trust in clocks.

A mutable property on the Import object would spare me the threading through private functions, but it would be shared state read on a background scheduler while a caller could set it for the next import. A parameter belongs to one run and cannot leak into another. The price is a slightly longer signature on five private functions and two public ones, which I accept.

For journal entries the change is small. I take the lookup out of the apply block so its result is available before anything is assigned. Suppose e1 is stored with id 7 and the backup also holds e1. At present the imported object gets id 7 and goes on to be stored over the old row. With keepExisting the lookup gives 7, which is not -1, and the function returns before reaching the store. Without keepExisting the id is still 7 and the entry goes on exactly as before. An entry e2 that is not stored gives -1, becomes id 0 and is stored as new in both modes.

importJournalEntry is public, so it gets the same trailing parameter with the same default, and a Kotlin call that passes only a file keeps its meaning. The early return also means importFile finishes normally for a kept entry, so importFileSafely still emits its Unit. The listener therefore hears about a kept entry file just as it does about a stored one, which seems right, since the file has been handled.

Media needs more care, because there are two stages. The first stores media info rows from the json files, and the second copies every media file whose folder name matches a stored row, then points that row's local uri at the copy. If I only skipped the rows, the second stage would still find m1 in the store, copy the backup's file into the entry's media folder and rewrite m1's local uri. The row would have been left alone in name only.

By the time files are copied, a row that was there before the import looks the same as one stored a moment earlier, so asking the store again cannot separate them. I therefore remember the uIds stored in this run in a set local to buildImportPipeline. Take m1 already on the device and m2 missing, both valid in the backup, with m1/a.jpg and m2/b.jpg. Today both rows are put and both files are copied. With keepExisting the set ends up holding only m2, so b.jpg is copied and a.jpg is not.

I record what was added rather than what was kept, because two awkward inputs come out right that way. If the json for m1 is malformed, readMediaInfo yields nothing, m1 never enters the set, and its file stays untouched even though nothing ever classified it as kept. If a backup carries two json files for m2, the first stores it and the second is turned away as already present, yet m2 is still in the set and its file is copied. A list of kept uIds would get both cases wrong.

A plain mutable set is enough. The two halves sit inside Observable.concat, so the copying half is subscribed only once the storing half has completed, and the set is no longer written when it is first read. Each call to buildImportPipeline creates its own set, so two imports do not mix. I place the check for an already stored row before isMediaValid, which spares the folder scan for media that is going to be kept anyway.

The rule works per row, and that has a consequence worth stating. If an entry is kept but one of its media infos is absent from the device, that media comes back and is attached to the kept entry. I think this matches adding what is missing. Another consequence is that an import that broke off after storing a media row but before copying its file will not be repaired by a second run with keepExisting, because the row now counts as existing; a run with the default does copy it.

A test should pin down both modes from one backup. With e1 edited locally and e2 deleted, keepExisting leaves the local text of e1 and restores e2, while the default replaces e1. For media, m1's local uri and file must be unchanged and m2 must have both, and the malformed m1 json deserves its own case. The comments that promise overwriting, at the top and on the pipeline, also have to mention the new mode, or they would mislead the next reader.

@@ -5,8 +5,8 @@
  * json files are parsed as journal entries, given to the current user, marked unsynced and stored.
  * Only after that does the media pipeline run, because media info is kept only when its journal
  * entry already exists. Existing rows are matched by uId, so importing the same backup again
- * overwrites rows instead of adding them, and the import folder is deleted however the stream
- * ends.
+ * overwrites rows instead of adding them, or leaves them alone when keepExisting is set. The
+ * import folder is deleted however the stream ends.
  */
 package app.lanvabex.com.util.backup
 
@@ -53,10 +53,10 @@
      * Wraps the import of one entry file so that it emits a single Unit on success, which
      * importFromUri turns into one onProgress call.
      */
-    private fun importFileSafely(file: File): Observable<Unit> {
+    private fun importFileSafely(file: File, keepExisting: Boolean): Observable<Unit> {
         // A file that throws is logged and replaced with Observable.empty(), the same value returned when a
         // media folder is missing. One bad entry file therefore does not stop the remaining files.
-        return Observable.fromCallable { importFile(file) }.onErrorResumeNext(Function<Throwable, ObservableSource<Unit>> {
+        return Observable.fromCallable { importFile(file, keepExisting) }.onErrorResumeNext(Function<Throwable, ObservableSource<Unit>> {
             Timber.tag("[Import]").i("Child flatMap broke due to error message = ${it.message}")
             Timber.d(it)
 
@@ -64,8 +64,8 @@
         })
     }
 
-    private fun importFile(file: File) {
-        importJournalEntry(file)
+    private fun importFile(file: File, keepExisting: Boolean) {
+        importJournalEntry(file, keepExisting)
     }
 
     /**
@@ -113,6 +113,13 @@
     ) = mediaInfo?.let {
         file.hasMediaFiles(mediaInfo) && mediaInfo.hasJournalEntry() && mediaInfo.isMediaInfoValid()
     } ?: false
+
+    /**
+     * True when no stored media info has this uId. Only meaningful before the media info is
+     * persisted, because afterwards its own row is found.
+     */
+    private fun MediaInfo.isNotStoredYet(): Boolean =
+        JournalRepository.getMediaInfoIdFromUid(uId) == -1L
 
     private fun persistMediaInfoOnce(mediaInfo: MediaInfo) {
         persistMediaInfo(mediaInfo)
@@ -223,7 +230,7 @@
      * "no-zip", the marker importFromUri matches to show the description toast instead of the
      * generic error. The zip is deleted right after unzipping, before any data is imported.
      */
-    private fun unzipAndImport(file: File): Observable<Unit> {
+    private fun unzipAndImport(file: File, keepExisting: Boolean): Observable<Unit> {
         if (!isZipFile(file)) {
             throw IllegalArgumentException("no-zip")
         }
@@ -235,7 +242,7 @@
             .i("unZippedFile Path $unZippedFile")
 
         // process the unzipped importFile
-        return buildImportObservable(unZippedFile)
+        return buildImportObservable(unZippedFile, keepExisting)
     }
 
     private fun isZipFile(file: File): Boolean = file.name.endsWith(".zip", true)
@@ -250,11 +257,15 @@
     /**
      * onStart is called on the calling thread before any work is scheduled. The returned
      * Disposable lets the caller cancel the import.
+     *
+     * With keepExisting, journal entries and media info whose uId is already stored are left as
+     * they are, and only missing ones are added. By default the backup overwrites them.
      */
     fun importFromUri(
         context: Context,
         fileUri: Uri,
-        listener: ExportListener
+        listener: ExportListener,
+        keepExisting: Boolean = false
     ): Disposable {
 
         listener.onStart()
@@ -263,7 +274,7 @@
         // database writes all run on the io scheduler. Only the listener callbacks and toasts are
         // moved to the main thread.
         return Observable.fromCallable { copyUriToLocal(context, fileUri) }
-            .flatMap { unzipAndImport(it) }
+            .flatMap { unzipAndImport(it, keepExisting) }
             .doFinally { deleteTempFolder() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -304,14 +315,15 @@
      * direct children are scanned, and the two media folders must match by exact name and be
      * directories, otherwise the media part is empty.
      */
-    private fun buildImportObservable(file: File): Observable<Unit> {
+    private fun buildImportObservable(file: File, keepExisting: Boolean): Observable<Unit> {
         return Observable.concat(
             Observable.fromArray(*file.listFiles())
                 .filter { it.isJsonFile() }
-                .flatMap { importFileSafely(it) },
+                .flatMap { importFileSafely(it, keepExisting) },
             buildImportPipeline(
                 file.listFiles().find { it.name == "mediaFiles" && it.isDirectory },
-                file.listFiles().find { it.name == "mediaJsonFiles" && it.isDirectory }
+                file.listFiles().find { it.name == "mediaJsonFiles" && it.isDirectory },
+                keepExisting
             )
         )
     }
@@ -319,9 +331,9 @@
     /**
      * The extension check repeats isJsonFile, so any other file is a no-op. Malformed JSON is
      * logged and rethrown, so importFileSafely skips that file. Entries with an empty uId are
-     * skipped without an error.
-     */
-    fun importJournalEntry(file: File?) {
+     * skipped without an error, and so are already stored entries when keepExisting is set.
+     */
+    fun importJournalEntry(file: File?, keepExisting: Boolean = false) {
         if (file == null) {
             return
         }
@@ -350,13 +362,16 @@
                     return
                 }
 
-                journalEntry.apply {
-                    // Matching is by uId: a stored entry keeps its id and is overwritten by put. A
-                    // result of -1 means not found and becomes 0, so the box stores the entry as a
-                    // new object.
-                    val id = JournalRepository.getEntryIdFromUid(uId)
-                    this.id = if (id == -1L) 0 else id
+                val storedId = JournalRepository.getEntryIdFromUid(journalEntry.uId)
+
+                if (keepExisting && storedId != -1L) {
+                    return
                 }
+
+                // Matching is by uId: a stored entry keeps its id and is overwritten by put. A
+                // result of -1 means not found and becomes 0, so the box stores the entry as a
+                // new object.
+                journalEntry.id = if (storedId == -1L) 0 else storedId
 
 
                 JournalRepository.store.run {
@@ -652,10 +667,12 @@
     /**
      * Imports the media info json files, then copies every media file of every journal entry
      * folder into the entry's media folder and points the media info's local uri at the copy.
+     * With keepExisting, both steps are limited to media info that was not stored before.
      */
     private fun buildImportPipeline(
         allMediaFilesFolders: File?,
-        mediaJsonFilesFolder: File?
+        mediaJsonFilesFolder: File?,
+        keepExisting: Boolean
     ): Observable<Unit> {
 
         // A backup missing either folder imports journal entries only, and the whole media part is
@@ -667,18 +684,25 @@
         if (mediaJsonFilesFolder == null) {
             return Observable.empty()
         }
+
+        // The uIds stored by this import. Once copying starts, the database alone cannot tell
+        // these rows from the ones that were there before.
+        val storedMediaUids = mutableSetOf<String>()
 
         // concat makes every media info row exist before file copying starts, because
         // isMediaEntryPresent and copyMediaToFolder look these rows up by uId.
         return Observable.concat(
             Observable.fromArray(*mediaJsonFilesFolder.listFiles())
                 .flatMap { Observable.fromIterable(listOfNotNull(readMediaInfo(it))) }
+                .filter { !keepExisting || it.isNotStoredYet() }
                 .filter { isMediaValid(allMediaFilesFolders, it) }
+                .doOnNext { storedMediaUids.add(it.uId) }
                 .map { persistMediaInfoOnce(it) },
             Observable.fromArray(*allMediaFilesFolders.listFiles())
                 .flatMap { listEntryFiles(it) }
                 .flatMap { listMediaFolders(it) }
                 .filter { isMediaEntryPresent(it) }
+                .filter { !keepExisting || it.second in storedMediaUids }
                 .flatMap { copyMediaFileObservable(it) }
                 .map { updateMediaLocalUri(it) }
         )
